The order of the REACH v2 migrators follows hash iteration and can change between runs, which makes migrations hard to compare or reproduce. They should come in the order in which the earlier provider returns its definitions.

A provider that lists one identifier under two different versions is also accepted silently. The last one wins, so a migrator may start from the wrong version or be missing altogether. Asking for the migrators should then fail with an IllegalStateException that names the provider and every conflicting identifier with its versions. Repeats with the same version must keep working as today.

getMigrators relies on makeMap for its whole view of the two definition sets. makeMap puts every definition a provider returns into a HashMap under its identifier, and getMigrators pairs an entry of the earlier map with whatever mapV2 holds for the same identifier. A migrator is created when both sides exist and their versions differ. That rule is sound. What troubles me is what happens to the information before the rule is applied: the map throws away two things the provider told us.

The first loss is order. A HashMap iterates by hash, and the comment above the return statement admits that the result is not stable between runs. Nothing in the migration itself is random, so the instability comes purely from the choice of container. It makes it awkward to compare two runs, and if one migrator misbehaves, the set of migrators that ran before it may be different next time.

The second loss is worse, because it can change the result and not just its sequence. The map.put call ignores its return value, so a second definition with an identifier already seen simply replaces the first, as the comment on makeMap says. When both carry the same version this does little harm. When the versions differ, the provider has contradicted itself, and the migrator is decided by which definition happens to come last.

Take an earlier provider that returns B in version 1, then A in version 1, then A in version 2, while the v2 set holds A and B in version 2. Today the earlier map ends up with A in version 2, the comparison finds equal versions, and only B gets a migrator. Documents of type A in version 1 are left behind without a word. Swap the two A definitions and the map keeps version 1, so a migrator for A appears. The same content in a different sequence gives a different migration.

For the order I switch the map to a LinkedHashMap. It keeps insertion order, so the entries of the earlier map come out as the provider listed them, and the lookups by identifier work as before. The v2 map gets the same treatment because both go through makeMap; its order has no influence, since it is only asked for single identifiers. I considered sorting the migrators instead, but that needs a natural order on DocumentDefinitionIdentifier or a meaningful text form, and I would be guessing at both. The provider's own sequence is already there and probably reflects how its author arranged the documents. If a provider builds its collection from a hash set, the instability would merely move there, so that is worth checking in ReachDocumentDefinitionProvider.

For the conflicts, the return value of put is exactly what I need: it is the definition that has just been replaced, or null for a new identifier. If there was one and its version differs from the new one, I record a short description. I do not pick a winner, neither the first nor the newest, because any choice would hide the contradiction and still migrate from a version that may not be the right one. Refusing is the honest answer, and IllegalStateException fits because the caller passes no argument that could be at fault.

I gather all conflicts of one provider before throwing, so that whoever repairs the definitions sees the full list at once. The message carries the provider id and the provider version, because the two providers may well share an id and the version then tells them apart. For the example above, with a provider id P, a provider version 1 and versions that print as plain numbers, it would read "Provider P in version 1 has conflicting definitions: [A in versions 1 and 2]". The earlier provider is indexed first, so if both are broken, its conflicts are the ones reported.

A repeat with an unchanged version stays legal. The later definition still replaces the earlier one as it does now, and because a LinkedHashMap keeps the position of a key that is put again, it stands where the identifier first appeared. Refusing those too would be stricter than the problem calls for and could stop a setup that migrates correctly today. The version comparison is now needed in two spots with the same meaning, so I give it a small helper that the pairing condition uses as well; the condition itself decides as before.

On the calling side, MigrationProvidersV2 creates this provider through its no-argument constructor. That keeps working, because the check runs only when the migrators are requested. Whoever calls getMigrators can now meet an exception where a doubtful list was returned before, so the method deserves a comment saying so, and the class description should mention both the order and the refusal. The remark about unstable order has to go, since it would be false.

Tests should pin down three things. Definitions returned as B, A with new versions in v2 must give the migrator for B before the one for A. A repeated identifier with equal versions must still yield one migrator, built from the later definition. Two versions under one identifier must raise the exception, on either side, with each conflict in the message. Since the constructor creates its own providers, such a test probably needs a way to substitute them, which I leave out of this change.

@@ -3,6 +3,9 @@
  * the v2 set. getMigrators indexes both providers' definitions by identifier through makeMap,
  * pairs each earlier definition with the v2 one of the same identifier, and asks
  * MigrationInstructionSet for a single-document migrator when their versions differ.
+ * The migrators come in the order in which the earlier provider returns its definitions. A
+ * provider that lists one identifier under different versions is refused with an
+ * IllegalStateException, because it is then unclear which version to migrate from or to.
  * getPreviousVersion and getVersion report the earlier and v2 provider versions, and the provider
  * id comes from the earlier provider. Both providers are created once in the constructor and
  * reused by every call.
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReachV2MigrationProvider implements MigrationProvider {
@@ -38,6 +41,13 @@
 		
 	}
 
+	/**
+	 * Builds one migrator for each definition whose version differs between the two providers.
+	 *
+	 * @return the migrators, in the order in which the earlier provider returns its definitions
+	 * @throws IllegalStateException if one of the providers returns definitions with the same
+	 *         identifier but different versions
+	 */
 	@Override
 	public Collection<Migrator> getMigrators() {
 		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV1 = makeMap(documentsProviderV1);
@@ -51,25 +61,49 @@
 			DocumentDefinitionIdentifier id = en1.getKey();
 			GenericDocumentDefinition defV1 = en1.getValue();
 			GenericDocumentDefinition defV2 = mapV2.get(id);
-			if(defV2 != null && !defV2.getVersion().equals(defV1.getVersion())) {
+			if(defV2 != null && !hasSameVersion(defV2, defV1)) {
 				Migrator migrator = createMigratorFor(defV1, defV2);
 				migrators.add(migrator);
 			}
 		}
-		// The order follows HashMap iteration, so it is not stable between runs.
+		// The order is that of the earlier provider, because makeMap keeps the order of insertion.
 		return migrators;
 	}
 
 	/**
-	 * If a provider returns two definitions with the same identifier, the later one in iteration
-	 * order replaces the earlier.
+	 * Indexes the definitions of a provider by identifier and keeps the order in which the
+	 * provider returns them.
+	 * If a provider returns two definitions with the same identifier and the same version, the
+	 * later one takes the place of the earlier. If their versions differ, the provider is refused
+	 * with an IllegalStateException that names all such conflicts.
 	 */
 	private static Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> makeMap (DocumentDefinitionProvider definitionProvider) {
-		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = new HashMap<>();
+		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = new LinkedHashMap<>();
+		Collection<String> conflicts = new ArrayList<>();
 		for(GenericDocumentDefinition def : definitionProvider.getDocumentDefinitions()) {
-			map.put(def.getDefinitionIdentifier(), def);
+			GenericDocumentDefinition replaced = map.put(def.getDefinitionIdentifier(), def);
+			if(replaced != null && !hasSameVersion(replaced, def)) {
+				conflicts.add(describeConflict(replaced, def));
+			}
+		}
+		if(!conflicts.isEmpty()) {
+			throw new IllegalStateException("Provider " + definitionProvider.getProviderId()
+					+ " in version " + definitionProvider.getVersion()
+					+ " has conflicting definitions: " + conflicts);
 		}
 		return map;
+	}
+	
+	private static boolean hasSameVersion(GenericDocumentDefinition first, GenericDocumentDefinition second) {
+		return first.getVersion().equals(second.getVersion());
+	}
+	
+	/**
+	 * Describes two definitions that share an identifier but not a version, for the error message.
+	 */
+	private static String describeConflict(GenericDocumentDefinition first, GenericDocumentDefinition second) {
+		return second.getDefinitionIdentifier() + " in versions "
+				+ first.getVersion() + " and " + second.getVersion();
 	}
 	
 	private static Migrator createMigratorFor(GenericDocumentDefinition v1, GenericDocumentDefinition v2) {
